Orders that already received a document number can lose it when the file cache is maintained. An entry whose order id contains a hyphen is misread and usually thrown away when entries are listed or expired, and rebuilding the cache brings back only one order per counter. Such an order then gets a second number on retry. Hyphenated ids should be read correctly, removing one entry must not disturb the pass over the others, and a rebuild should restore every cache record given, even without a matching counter. If records share order, issuer and model, the newest wins. A cache record that cannot be converted should stop the rebuild before anything is erased.

This cache exists to keep one promise: an order that already has a number and series gets the same pair when it is asked for again. The lookup is only as good as the entries that survive, because a fresh number is drawn from the counter file when no entry is found. So I look at the places that remove or rebuild entries, and two of them break the promise for orders that are still valid.

The first cause is how a key is read back. getChaveCache writes order id, unmasked cnpj and model code joined by hyphens, and does not restrict what the order id may hold. getDFeSequenceCacheFromProperty splits that text on every hyphen and takes positions 0, 1 and 2. That is right only if the order id has no hyphen of its own; with one, each later field moves along by a position.

Take the key LOJA-7-12345678000195-55. The present split gives LOJA, 7, 12345678000195 and 55, and Integer.valueOf on the third piece throws NumberFormatException because the value does not fit an int. Both the listing and the expiry pass clear a property whose key fails that way, so the allocation is gone long before it expires. A longer id is worse in its own way: LOJA-7-3-12345678000195-55 does not fail at all, but comes back as order LOJA, cnpj 7 and model 3.

The ambiguity disappears if the key is read from the right. The cnpj is written without mask characters and the model is read as an integer, so neither brings a hyphen, and the last two hyphens are always the ones getChaveCache put there. For the first key the last hyphen is at index 21 and the one before it at index 6, which gives order LOJA-7, cnpj 12345678000195 and model 55. The second key yields order LOJA-7-3 with the same cnpj and model.

The alternative would be another separator or some escaping of the order id. I reject both, because they change what is stored: existing cache files would need a migration, or lookups for orders already numbered would miss. Reading from the right needs no new format, and hyphenated entries already in a file become readable as they are. A plain key such as P1-12345678000195-55 parses to the same three fields either way.

A key with fewer than two hyphens still has to be treated as unreadable. Today that surfaces as ArrayIndexOutOfBoundsException; I raise ParseException instead, which the method already declares and both loops already catch, so the entry is removed as before. lastIndexOf accepts a negative start and returns -1, so a single check on the second position covers a key with no hyphen and a key with only one.

The second cause is in reinicializa. For each counter record it searches the cache list for the first entry with the same cnpj, model and series, stops there, and restores just that one. Suppose there is one counter with next number 43, and cache records P1 with 41 and P2 with 42 in the same series. Only P1 returns to the file. P2 is lost, and a retry of it probably draws 43 although 42 already belongs to it. With my change both are written, with their original dates, so expiry still counts from the first allocation.

I therefore separate the two lists instead of nesting one in the other. Counters are restored from the counter list, and cache records from the cache list, whether or not a counter matches. This also means that an empty counter list no longer discards the cache records, and that a null cache list is simply an empty one; at present it fails in the inner loop as soon as there is a counter to restore. A record without a counter is still worth keeping, since it states which number the order holds.

Restoring everything raises a question the old search mostly hid. The key has no series, so two records for the same order, issuer and model compete for one property. Letting the list order decide would be arbitrary. I keep the one with the newest date, and the later in the list when the dates are equal. For P1 with 41 dated yesterday and P1 with 7 in another series dated today, the entry holds 7, whichever comes first.

The wider input also makes a bad record more likely to matter. The present code converts a record after the counter files and the cache have been deleted, so an exception there leaves a partial rebuild with the old data already gone. I convert all cache records into keys and values first, touching nothing on disk, and only then delete. I leave the exception itself as it is raised and do not skip the record, because skipping would silently lose an allocation, which is the very fault I am fixing. Counter records keep being converted while they are restored, as now.

Writing needs some care too. Auto-save is on, so each setProperty writes the whole file, and the present restore method calls save() after it, which makes at least two writes per record. That is tolerable for one record per counter, but not for every cached order. I turn auto-save off while the entries are set, save once, and turn it on again in a finally block so that ordinary allocations keep their behaviour. A failed save is still logged with the same message and not thrown.

Both maintenance loops call clearProperty while walking the iterator from propcache.getKeys(). That iterator is probably backed by the live store, in which case the first removal can break the rest of the pass. I copy the keys first and loop over the copy. A copied key may disappear before it is read, so a missing value now raises ParseException rather than a null pointer failure; the callers then clear a key that is already absent, which does no harm.

The public signatures and the key and value texts stay the same. The order converter that obtains this provider through getInstance(true) needs no change. I make getChaveCacheAlternativa compose its key through getChaveCache, so the layout is written in one place and the reader depends on only one rule. The header comment and the note about auto-save have to follow, since both would otherwise be incomplete.

Tests should pin down the round trip of a key for ids with zero, one and several hyphens, and check that a recent hyphenated entry survives both the listing and the expiry pass while a key with one hyphen is still removed. For the rebuild, I want two orders under one counter, a record with no counter, two records sharing a key in both list orders, and a null cache list. One more case should pass a record with no date and confirm that the earlier counter files and cache entries are still there after the exception.

@@ -4,9 +4,10 @@
  * same pair. getProximoNumero first tries the exact order key, then the same order with its
  * six-character suffix replaced by yesterday's ddMMyy, and only then draws a fresh number from the
  * per-issuer/model/series counter file via FileDFeSequenceProvider.next(), storing it under the
- * exact key. Keys are "orderId-cnpj-model" and values "yyyyMMddHHmm-number-series".
- * limparChavesAntigas drops expired entries, and reinicializa wipes counter files and cache before
- * rebuilding both from given lists.
+ * exact key. Keys are "orderId-cnpj-model" and values "yyyyMMddHHmm-number-series"; the order id
+ * may itself contain hyphens, so keys are read from the right.
+ * limparChavesAntigas drops expired entries, and reinicializa converts the given cache records,
+ * wipes counter files and cache, and then rebuilds both, keeping every order it was given.
  */
 package br.com.zenmeren.me.orderprocessor.dfesequence;
 
@@ -27,8 +28,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.configuration.ConfigurationException;
@@ -69,6 +73,11 @@
 
 	private static final String SEQUENCE_CACHE_NAME = "sequencecache_v2.properties";
 	/**
+	 * Separates order id, cnpj and model in a cache key. The unmasked cnpj and the model code never
+	 * contain it, but an order id may.
+	 */
+	private static final char SEPARADOR_CHAVE = '-';
+	/**
 	 * Neither the cache key nor its value stores an environment type, so every rebuilt cache
 	 * record gets this one.
 	 */
@@ -79,7 +88,8 @@
 
 	/**
 	 * Auto-save is on, so each setProperty or clearProperty already writes the file; the explicit
-	 * save() calls write it again.
+	 * save() calls write it again. Only gravarRegistrosCache turns it off for a moment, to write
+	 * many entries at once.
 	 */
 	private PropertiesConfiguration propcache;
 
@@ -188,10 +198,9 @@
 	@Override
 	public List<DFeSequenceCacheModel> allDFeSequenceCache() throws NFeConversionException {
 		List<DFeSequenceCacheModel> list = new ArrayList<DFeSequenceCacheModel>();
-		// Reading also mutates the cache: keys whose key or value cannot be parsed are removed
-		// from the file.
-		for(Iterator<String> keys = propcache.getKeys(); keys.hasNext();) {
-			String key = keys.next();
+		// Reading also mutates the cache: entries whose key or value cannot be parsed are removed
+		// from the file, which is why the loop runs over a copy of the keys.
+		for (String key : copiarChaves()) {
 			try {
 				list.add(getDFeSequenceCacheFromProperty(key));
 			} catch (final ParseException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
@@ -204,6 +213,9 @@
 
 	@Override
 	public void reinicializa(List<DFeSequenceModel> listaDFeSequence, List<DFeSequenceCacheModel> listaDFeSequenceCache) throws NFeConversionException {
+		// Converted before anything is deleted, so a cache record that cannot be converted leaves
+		// the counter files and the cache as they were.
+		final Map<String, String> registrosCache = montarRegistrosCache(listaDFeSequenceCache);
 		try {
 			// Deletes every counter file and empties the cache file. A failure is rethrown before
 			// any record is restored.
@@ -214,25 +226,12 @@
 		propcache.clear();
 		if (CollectionUtils.isNotEmpty(listaDFeSequence)) {
 			for (DFeSequenceModel dfeSeq : listaDFeSequence) {
-				// procura o registro referente no cache
-				DFeSequenceCacheModel dfeSeqCache = null;
-				// listaDFeSequenceCache must be non-null whenever listaDFeSequence has entries.
-				// Only the first cache record matching cnpj, model and series is restored for each
-				// sequence; other cache records are dropped.
-				for (DFeSequenceCacheModel auxDfeSeqCache : listaDFeSequenceCache) {
-					if (auxDfeSeqCache.getCnpj().equals(dfeSeq.getCnpj()) &&
-						auxDfeSeqCache.getModelo().equals(dfeSeq.getModelo()) &&
-						auxDfeSeqCache.getSerie().equals(dfeSeq.getSerie())) {
-						dfeSeqCache = auxDfeSeqCache;
-						break;
-					}
-				}
 				addRegistroDFeSequence(dfeSeq);
-				if (dfeSeqCache != null) {
-					addRegistroDFeSequenceCache(dfeSeqCache);
-				}
-			}
-		}
+			}
+		}
+		// Every cache record is restored, even one whose issuer, model and series have no counter
+		// in listaDFeSequence: it still tells which number the order holds.
+		gravarRegistrosCache(registrosCache);
 	}
 
 	/**
@@ -287,17 +286,54 @@
 		return proximoNumero;
 	}
 
-	private void addRegistroDFeSequenceCache(DFeSequenceCacheModel dfeSequenceCacheModel) {
-		UCpfCnpj cnpj = UCpfCnpj.parse(dfeSequenceCacheModel.getCnpj());
-		MODELO_ME modelo = MODELO_ME.fromCodigo(dfeSequenceCacheModel.getModelo());
-		String chaveCache = getChaveCache(dfeSequenceCacheModel.getOrderId(), cnpj, modelo);
-		// Keeps the record's original date, so expiry counts from the first allocation rather than
-		// from the restore.
-		propcache.setProperty(chaveCache, criarValorCache(dfeSequenceCacheModel.getNumeroRetornado(), dfeSequenceCacheModel.getSerie(), dfeSequenceCacheModel.getData()));
+	/**
+	 * Converts cache records into the key and value pairs kept in the cache file, without touching
+	 * the file. The key does not hold the series, so two records may share one key: the newest is
+	 * kept and, when the dates are equal, the later one in the list. A null list gives an empty map.
+	 */
+	Map<String, String> montarRegistrosCache(List<DFeSequenceCacheModel> listaDFeSequenceCache) {
+		final Map<String, String> registros = new LinkedHashMap<String, String>();
+		if (CollectionUtils.isEmpty(listaDFeSequenceCache)) {
+			return registros;
+		}
+
+		final Map<String, Date> datas = new HashMap<String, Date>();
+		for (DFeSequenceCacheModel dfeSeqCache : listaDFeSequenceCache) {
+			final UCpfCnpj cnpj = UCpfCnpj.parse(dfeSeqCache.getCnpj());
+			final MODELO_ME modelo = MODELO_ME.fromCodigo(dfeSeqCache.getModelo());
+			final String chaveCache = getChaveCache(dfeSeqCache.getOrderId(), cnpj, modelo);
+			// Keeps the record's original date, so expiry counts from the first allocation rather
+			// than from the restore.
+			final Date data = dfeSeqCache.getData();
+			final String valorCache = criarValorCache(dfeSeqCache.getNumeroRetornado(), dfeSeqCache.getSerie(), data);
+
+			final Date dataAnterior = datas.get(chaveCache);
+			if (dataAnterior != null && data.before(dataAnterior)) {
+				LOG.debug("Registro mais antigo da chave " + chaveCache + " ignorado na reinicializacao");
+				continue;
+			}
+			datas.put(chaveCache, data);
+			registros.put(chaveCache, valorCache);
+		}
+		return registros;
+	}
+
+	/**
+	 * Adds all the given entries to the cache and writes the file once, instead of once or more per
+	 * entry as auto-save would do.
+	 */
+	private void gravarRegistrosCache(Map<String, String> registros) {
+		propcache.setAutoSave(false);
 		try {
+			for (Map.Entry<String, String> registro : registros.entrySet()) {
+				propcache.setProperty(registro.getKey(), registro.getValue());
+			}
 			propcache.save();
 		} catch (ConfigurationException e) {
 			LOG.error("Falha ao salvar sequencecache", e);
+		} finally {
+			// Numbers allocated from here on depend on auto-save again.
+			propcache.setAutoSave(true);
 		}
 	}
 
@@ -317,8 +353,7 @@
 		// The limit comes from the parent class; only entries dated strictly before it are
 		// removed.
 		Date dataLimite = getDataLimite();
-		for(Iterator<String> keys = propcache.getKeys(); keys.hasNext();) {
-			String key = keys.next();
+		for (String key : copiarChaves()) {
 			try {
 				DFeSequenceCacheModel dfeSeqCache = getDFeSequenceCacheFromProperty(key);
 				Date dataRegistro = dfeSeqCache.getData();
@@ -353,15 +388,39 @@
 		return new SerieNumeroHolder(serie, numero);
 	}
 	
+	/**
+	 * Copies the current keys, so that entries can be removed while the caller goes through them.
+	 */
+	private List<String> copiarChaves() {
+		final List<String> chaves = new ArrayList<String>();
+		for (Iterator<String> keys = propcache.getKeys(); keys.hasNext();) {
+			chaves.add(keys.next());
+		}
+		return chaves;
+	}
+
+	/**
+	 * Rebuilds the record stored under the key. A key or value out of format throws ParseException,
+	 * NumberFormatException or ArrayIndexOutOfBoundsException to the caller.
+	 */
 	DFeSequenceCacheModel getDFeSequenceCacheFromProperty(String key) throws ParseException {
-		// An order id containing '-' shifts every field, so such keys fail to parse and are
-		// deleted by the callers that catch the error.
-		final String[] keySplit = key.split("\\-");
-		final String orderId = keySplit[0];
-		final String cnpj = keySplit[1];
-		final Integer modelo = Integer.valueOf(keySplit[2]);
-
-		final String[] valueSplit = propcache.getString(key).split("\\-");
+		// The last two separators are always the ones written by getChaveCache; any other hyphen
+		// belongs to the order id. For "A-1-D-55" the order id is "A-1".
+		final int posModelo = key.lastIndexOf(SEPARADOR_CHAVE);
+		final int posCnpj = key.lastIndexOf(SEPARADOR_CHAVE, posModelo - 1);
+		if (posCnpj < 0) {
+			throw new ParseException("Chave fora do formato pedido-cnpj-modelo: '" + key + "'", 0);
+		}
+		final String orderId = key.substring(0, posCnpj);
+		final String cnpj = key.substring(posCnpj + 1, posModelo);
+		final Integer modelo = Integer.valueOf(key.substring(posModelo + 1));
+
+		// The key may come from a copy, so its entry can be gone by now.
+		final String valor = propcache.getString(key);
+		if (valor == null) {
+			throw new ParseException("Chave sem valor no cache: '" + key + "'", 0);
+		}
+		final String[] valueSplit = valor.split("\\-");
 		// A new formatter is built on each call because SimpleDateFormat is not thread-safe.
 		final Date data = new SimpleDateFormat(DATE_PATTERN_REGISTRO).parse(valueSplit[0]);
 		final Integer numero = Integer.valueOf(valueSplit[1]);
@@ -390,7 +449,9 @@
 	String getChaveCache(String orderId, UCpfCnpj cnpj, MODELO_ME modelo) {
 		// The cnpj is written without mask characters, so masked and unmasked inputs for the same
 		// issuer map to the same key.
-		return orderId + "-" + cnpj.getNoMask() + "-" + modelo.getCodigoModelo();
+		// getDFeSequenceCacheFromProperty relies on this order: only the first field may contain
+		// the separator.
+		return orderId + SEPARADOR_CHAVE + cnpj.getNoMask() + SEPARADOR_CHAVE + modelo.getCodigoModelo();
 	}
 	
 	/**
@@ -420,7 +481,7 @@
 		
 		// constroi o novo numero do pedido com a data do dia anterior
 		String novoNumeroPedido = partePedido + dateFormat.format(calendarOntem.getTime());
-		return novoNumeroPedido + "-" + cnpj.getNoMask() + "-" + modelo.getCodigoModelo();
+		return getChaveCache(novoNumeroPedido, cnpj, modelo);
 	}
 
 	@Override
